While the decibel screen has no measurement yet, the lowest, highest and average texts are simply blank. This happens before the presenter's bean exists, after the presenter is cleared, and when a bean value is missing. An empty label reads like a broken layout rather than "no reading yet", and nothing lets the screen say otherwise.

The screen should be able to supply a placeholder text, such as a dash, for these three values to show whenever the value is missing. The placeholder must be able to change at runtime. Screens that never set one should behave exactly as they do today.

The binding keeps three statistic texts in step with the presenter's bean live data. Each pass of executeBindings takes the dirty flags under the lock, returns early when none of the bits in 0x7L is set, and re-registers the live data in slot 0. It then reads the bean and writes the lowest, highest and average texts. Whenever the bean is null, each of those three calls passes null to TextViewBindingAdapter.setText, and the text is cleared. That covers several ordinary states: before the first measurement arrives, after setViewModel(null), and when the presenter's live data has no value yet. In all of them the labels sit empty, and the caller has no way to influence that.

What I want is a single optional placeholder text. It is shown in any of the three views whose value is missing, meaning the bean is absent or the getter returns null. The default is null, and with a null placeholder the result is the same null that setText receives today, so the texts are cleared as before. DataBinderMapperImpl only calls the public constructor, and screens that never touch the new setter see no difference in what the views receive.

The binding already has a variable mechanism, setVariable with id 1 for the view model. I could route the placeholder through a second variable id, but that would mean inventing an id the layout and the rest of the program do not know about. A plain public setter with a matching getter on this class is simpler and honest about what it is. The placeholder lives in a private field on the implementation, beside the dirty flags, and does not touch the superclass.

The setter follows the same shape as setViewModel. It assigns the field outside the lock, ORs a new dirty bit 0x8 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it. The new bit only matters if executeBindings respects it, so the early-return mask has to widen from 0x7L to 0xfL. Otherwise a placeholder change arriving alone would be taken and zeroed without rewriting anything. The initial mDirtyFlags is all ones and invalidateAll assigns 0x4, so the first pass still runs and picks up whatever placeholder is set by then.

For the writes I want one small static helper that returns the value when it is non-null and the placeholder otherwise. Each of the three setText calls then wraps its existing expression, bean != null ? bean.getLowest() : null and so on, in that helper. The getter results are already passed to setText as a CharSequence, so they fit the helper's parameter without conversion. I read mPlaceholder once into a local at the start of the writes. That way all three views in one pass use the same value even if the setter runs mid-pass, and the dirty bit that setter sets guarantees another pass.

Covering a null getter result, not only a null bean, is deliberate. A bean that exists but has not computed an average yet is the same situation for the user as a missing bean. Treating the two differently would leave the average blank next to a dashed lowest, which looks like a bug.

Take a concrete case: placeholder "--" and a null bean. Today the three calls become setText(tvLowest, null), setText(tvHighest, null) and setText(tvAverage, null), and all three labels are blank. With the change they receive "--", "--", "--". With a bean whose values are "32", "78" and "55", both versions write exactly those strings, because the helper passes non-null values through untouched. With no placeholder set and a null bean, the helper returns null for each, which matches today.

Several comments become false and need mending. The comment just before the three writes says a missing bean clears the texts; it and the file header should mention the placeholder. The header also names the methods that set dirty bits, so setPlaceholder joins that list. The dirty-bit comment above mDirtyFlags gains the 0x8 meaning. The invalidateAll comment claims it drops a pending 0x1 or 0x2 bit, and now it also drops 0x8. That is still safe, because executeBindings rewrites every text for any bit, including the 0x4 that invalidateAll sets. The comment in setViewModel says a null presenter clears the texts, which now depends on the placeholder.

There are a few edge cases. An empty string as placeholder is a real value and is shown as such, which is also blank, and that is the caller's choice. Setting the placeholder before a view model exists is fine: the pass finds beanLiveData null, unregisters slot 0 as before, and shows the placeholder. hasPendingBindings already returns true for any non-zero flags, so the new bit needs no change there. onFieldChange is untouched, since the placeholder is not an observed field.

A test should pin the default first: with no placeholder, a null bean yields null texts. It should then set "--" with a null bean and expect "--" in all three views. It should set "--" with a bean whose average getter returns null and expect the real lowest and highest values next to "--". Finally, it should change only the placeholder after a completed pass and check that hasPendingBindings becomes true and that the next pass shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds the decibel layout and keeps its three statistic texts in step with the presenter's bean
- * live data. setViewModel and onFieldChange set dirty bits, and a rebind follows. executeBindings
- * then clears the bits, registers the live data again in observed slot 0 and rewrites all three
- * texts, whichever bit was set.
+ * live data. setViewModel, setPlaceholder and onFieldChange set dirty bits, and a rebind follows.
+ * executeBindings then clears the bits, registers the live data again in observed slot 0 and
+ * rewrites all three texts, whichever bit was set. A missing value shows the placeholder, which is
+ * null by default and then clears the text.
  */
 package app.databinding;
 
@@ -36,8 +37,11 @@
         VIEW_IDS.put(R.id.tv_db_average, 7);
         VIEW_IDS.put(R.id.tv_db_test, 8);
     }
-    // Dirty bits: 0x1 live data changed, 0x2 view model set, 0x4 first bind pending.
+    // Dirty bits: 0x1 live data changed, 0x2 view model set, 0x4 first bind pending,
+    // 0x8 placeholder set.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Text shown in place of a missing lowest, highest or average value. Null clears the text.
+    private CharSequence mPlaceholder;
 
     public DbResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
@@ -62,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing drops any pending 0x1 or 0x2 bit. Nothing is lost,
+            // Assigning rather than OR-ing drops any pending 0x1, 0x2 or 0x8 bit. Nothing is lost,
             // because executeBindings rewrites every text for any bit.
             mDirtyFlags = 0x4L;
         }
@@ -91,14 +95,30 @@
 
     @Override
     public void setViewModel(AudioTestPresenter mViewModel) {
-        // A null presenter is allowed: the next pass drops the live data registration and clears
-        // the texts.
+        // A null presenter is allowed: the next pass drops the live data registration and shows
+        // the placeholder in the texts, clearing them when there is none.
         this.mViewModel = mViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the lowest, highest and average views while the bean or one of its
+     * values is missing. Null, the default, clears those views instead.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -123,7 +143,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
         LiveData<DBBean> beanLiveData = mViewModel != null ? mViewModel.beanLiveData : null;
@@ -131,9 +151,18 @@
         // it when the presenter or its live data is null.
         updateLiveDataRegistration(0, beanLiveData);
         DBBean bean = beanLiveData != null ? beanLiveData.getValue() : null;
-        // A missing bean sets each text to null, clearing it.
-        TextViewBindingAdapter.setText(tvLowest, bean != null ? bean.getLowest() : null);
-        TextViewBindingAdapter.setText(tvHighest, bean != null ? bean.getHighest() : null);
-        TextViewBindingAdapter.setText(tvAverage, bean != null ? bean.getAverage() : null);
+        // A missing bean, or a missing value in it, shows the placeholder; with no placeholder the
+        // text is set to null, clearing it. The placeholder is read once so all three texts agree.
+        CharSequence placeholder = mPlaceholder;
+        TextViewBindingAdapter.setText(tvLowest,
+            orPlaceholder(bean != null ? bean.getLowest() : null, placeholder));
+        TextViewBindingAdapter.setText(tvHighest,
+            orPlaceholder(bean != null ? bean.getHighest() : null, placeholder));
+        TextViewBindingAdapter.setText(tvAverage,
+            orPlaceholder(bean != null ? bean.getAverage() : null, placeholder));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return value != null ? value : placeholder;
     }
 }
